The tests show that pay is held while the real-name dialog is open, but nothing shows that the common path leaves it free. That path is a verified adult, or a check that has already ended. A dialog or block left behind there would stall every purchase. The tests should pin that down.

Pay runs far more often than the real-name check, and the gate in front of it is `RealNameUtils.isBlocked()`. The only test of that gate is in `unverifiedOpensDialogThatBlocksPayUntilSubmitted`. While the input dialog is open, `sdk.pay` followed by `settle()` leaves `server.lastRequest("order")` null. That proves pay can be held. It never proves that pay goes through when it should. A verifier that set the block and forgot to clear it on the fast path would still pass every test here.

The fast path is mode 1 with a verified adult. The existing comment says it gets "only a toast" and status 1. Today the test checks the toast, the status, the ID and the null bean. It does not check the name, whether a dialog appeared, or whether the block is clear.

I want to sharpen that case rather than write a new test, because it already does the expensive server round trip. After `check(1, "张三", ADULT_ID)` the test will also assert:
- `result[2]` equals "张三";
- `ShadowAlertDialog.getLatestAlertDialog()` is null;
- `isBlocked()` is false;
- `sdk.pay` plus `settle()` leaves a non-null `server.lastRequest("order")`.

That last assertion is the mirror of the existing null assertion, so it rests on the same server stub. I do not add the pay step after the minor's submit. A minor's purchase may well be limited by indulgence rules, so an order request there is not a safe expectation.

The second case is the refused ID in `wrongIdShowsTriesLeftUntilNoneRemain`. After the positive click ends the check with status 3, the prompt should no longer be showing and nothing should stay blocked. Otherwise every later pay waits on a dead check. A single `assertFalse(prompt.isShowing() || RealNameUtils.isBlocked())` matches the style of the existing minor-submit assertion.

For example, checking the adult in mode 1 gives `results.get(0)` as {1, ADULT_ID, "张三", null}. Before this change, a stray block there went unnoticed. After it, the `assertFalse` on `isBlocked()` fails, and the order-request assertion is never reached. No existing check is loosened. `results.clear()` still follows before mode 2, so the pay step cannot disturb the second `check`.

@@ -98,7 +98,15 @@
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, result[0]);
         assertEquals(ADULT_ID, result[1]);
+        assertEquals("张三", result[2]);
         assertNull(result[3]);
+        // The verified path must leave pay free at once: no dialog opens, nothing stays blocked,
+        // and the next pay sends its order request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(RealNameUtils.isBlocked());
+        sdk.pay(activity, new CommonPayInfoBean());
+        settle();
+        assertNotNull(server.lastRequest("order"));
 
         results.clear();
         // In mode 2 the same adult gets a dialog that names the verified person instead.
@@ -151,8 +159,10 @@
         AlertDialog prompt = awaitDialog(null);
         assertEquals("实名认证未通过，您还有2次认证机会", message(prompt));
         click(prompt, AlertDialog.BUTTON_POSITIVE);
-        // Confirming that prompt ends the check with status 3.
+        // Confirming that prompt ends the check with status 3, closes the prompt and leaves pay
+        // unblocked.
         assertEquals(3, results.get(0)[0]);
+        assertFalse(prompt.isShowing() || RealNameUtils.isBlocked());
 
         // One slot per call; each stays null until its callback runs, which is what the waits
         // test.
